When no connected device has the DTV_JP remote type, the device dialog shows only the None choice, and it starts unchecked. The OK button is still enabled, so the user can confirm without having picked anything. The listener then gets onConfirmed without any earlier onSelected call, and the caller acts on whatever selection it happened to hold before.

OK should stay unavailable until some choice is checked, so every confirmation follows an explicit pick that has been reported. Dialogs that open with a device already checked should behave exactly as they do today.

Today `show` builds the radio group in two steps. `addProviderRadios` adds one button per device whose remote type is "DTV_JP" and checks the first one it adds. `addNoneRadio` then appends the None button. After that, an anonymous `OnCheckedChangeListener` is attached that forwards each change to `onRadioChecked`. Because the first check happened before that listener existed, `show` reports the starting pick itself, but only when `getCheckedRadioButtonId()` is not `View.NO_ID`. The positive button calls `listener.onConfirmed()` unconditionally, and its own comment says the confirmed pick is whatever `onSelected` last reported.

Those two facts combine badly. When the device list is null, or contains no DTV_JP entry, nothing is checked. The comment in `addProviderRadios` says so outright: nothing is checked until the user taps. In that state the initial report is skipped, yet OK is live. A user who presses OK straight away produces `onConfirmed()` with no `onSelected` before it. The dialog's contract, which makes `onSelected` the only carrier of the choice, is then broken by the dialog itself.

Two worked cases make this concrete. With two matching devices A and B, the present code checks A, reports `onSelected(A)` once, and OK confirms A. With no matching device, the present code reports nothing. The group holds only an unchecked None, and tapping OK yields just `onConfirmed()`. The callers are the setup step, through `ChannelsUtils.createSetupDialog`, and the refresh-channels screen. They implement `DeviceListener` anonymously and probably keep the last selected record in a field. Each would then proceed with its initial value rather than a choice the user made.

After the change, the first case is unchanged: `onSelected(A)` once and OK enabled. In the second case OK is disabled when the dialog appears. Tapping None fires the change listener, which reports `onSelected(null)` and enables OK. Only then can `onConfirmed()` arrive. The confirmed value is therefore always the one just reported.

One obvious alternative is to pre-check None when no device matches. I am not taking that route. The comments treat the unchecked None as deliberate, and checking it silently would turn "the user chose nothing" into "the user chose None" without any interaction. It would also change which `onSelected` calls callers receive in that case. Keeping OK disabled preserves the current starting state and only forbids confirming out of it.

A second alternative is to leave OK enabled and skip `onConfirmed()` inside the click handler when nothing is checked. A positive button click dismisses the dialog regardless, so that would close the dialog with neither `onConfirmed` nor `onCancelled` delivered, which is worse than the present behaviour. Disabling the button is the only variant that keeps every dismissal paired with exactly one of the two outcome callbacks.

The difficulty is wiring. The radio listener is attached before the dialog exists. `AlertDialog.getButton` returns the button only after `show()` has run, because the buttons are created when the dialog's content is set up. The anonymous listener therefore has no dialog to talk to. Rather than thread a mutable holder array through anonymous classes, I will move the radio handling into a small private static nested class. It owns the group and the listener, implements `RadioGroup.OnCheckedChangeListener`, and is given the dialog once it is shown.

Its `start` method does what the inline code does now: it attaches itself and reports the initial pick when one is checked. Its `attach` method stores the shown dialog and applies the enabled state to the positive button. Every change event goes through the same update, so the button follows the group for the dialog's lifetime. `show` keeps its order of events. Building, then reporting the initial pick, then creating and showing the dialog all happen as before, followed by one extra step after `dialog.show()`.

While writing the change handler I have to face an edge case the present code ignores. `RadioGroup` reports `View.NO_ID` when a check is cleared, for example through `clearCheck`. In that case `group.findViewById(NO_ID)` finds nothing, and `notifySelection` would fail calling `getTag()` on null. Nothing in this class clears the group today. Still, a listener that drives the OK state should react sensibly to "nothing checked". So the new handler reports a selection only for a real id, and always refreshes the button, which then turns OK back off.

The update itself needs two guards. The dialog reference is null until `attach` runs, and change events can in principle arrive before that. `getButton` may also return null if no positive button existed, so the update is skipped in either case. Neither guard changes behaviour in the normal path. Both exist because the object is called from two different moments in the dialog's life.

Nothing a caller passes or receives changes shape. `DeviceListener` keeps its three methods, `show` keeps its signature and still returns the shown dialog or null for a null activity, and `onRadioChecked` and `notifySelection` remain as they are. The only visible difference is the disabled OK button in the no-device case, and the guarantee that `onSelected` precedes `onConfirmed`. Comments that describe the old wiring need updating: the file header, the doc on `show`, the note about nothing being checked in `addProviderRadios`, and the note on the positive button. A new import of `android.widget.Button` is needed for the button lookup.

The cancel paths are untouched. The negative button and the back press each still report `onCancelled()` once. Cancelling remains possible in the disabled-OK state, which matters because a user with no suitable device may simply want out.

A test should pin down several things. With a device list that has no DTV_JP entry, the positive button is disabled right after `show` and no `onSelected` has been called. Checking None then produces exactly one `onSelected(null)` and enables the button. With one or more matching devices, the button is enabled immediately and `onSelected` has been called once with the first matching device, with no duplicate report caused by attaching the dialog. It is also worth checking that clearing the group disables OK without throwing and without an extra `onSelected` call.

@@ -3,7 +3,8 @@
  * reports each step to a DeviceListener. The message is a header plus optional footers. The radio
  * group gets one button per matching device, followed by a None button, and each change of the
  * checked button reports the device stored in that button's tag. The first device is checked
- * before the change listener is attached, so show reports that initial pick itself.
+ * before the change listener is attached, so show reports that initial pick itself. The OK button
+ * is enabled only while some button is checked, so a confirmation always follows a reported pick.
  */
 package dialogs;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +35,68 @@
         void onConfirmed();
 
         void onCancelled();
+    }
+
+    /**
+     * Owns the radio group of device choices. It reports every change of the checked button to the
+     * listener and keeps the dialog's OK button enabled only while some choice is checked, so the
+     * dialog cannot be confirmed without an explicit pick.
+     */
+    private static class DeviceChoices implements RadioGroup.OnCheckedChangeListener {
+        private final RadioGroup group;
+        private final DeviceListener listener;
+        private AlertDialog dialog;
+
+        DeviceChoices(RadioGroup group, DeviceListener listener) {
+            this.group = group;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts reporting changes. The initial check happened before this listener was attached
+         * and raised no event, so the starting pick is reported here once. With no device checked,
+         * nothing is reported.
+         */
+        void start() {
+            group.setOnCheckedChangeListener(this);
+            if (hasChoice()) {
+                notifySelection(listener, group, group.getCheckedRadioButtonId());
+            }
+        }
+
+        /**
+         * Links the shown dialog so its OK button follows the checked state. The button exists only
+         * once the dialog has been shown.
+         */
+        void attach(AlertDialog shownDialog) {
+            dialog = shownDialog;
+            updatePositiveButton();
+        }
+
+        boolean hasChoice() {
+            return group.getCheckedRadioButtonId() != View.NO_ID;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            // Clearing the group reports NO_ID; there is no button to read a tag from, so only the
+            // OK button is updated.
+            if (checkedId != View.NO_ID) {
+                onRadioChecked(listener, radioGroup, checkedId);
+            }
+            updatePositiveButton();
+        }
+
+        private void updatePositiveButton() {
+            if (dialog == null) {
+                return;
+            }
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive == null) {
+                return;
+            }
+            positive.setEnabled(hasChoice());
+        }
     }
 
     private static void onRadioChecked(DeviceListener listener, RadioGroup group, int buttonId) {
@@ -76,7 +140,7 @@
             group.addView(button);
 
             // Only the first added device is checked; with no matching device, nothing is checked
-            // until the user taps.
+            // until the user taps, and the OK button stays disabled until then.
             if (first) {
                 button.setChecked(true);
                 first = false;
@@ -94,7 +158,8 @@
     }
 
     /**
-     * Shows a confirmation dialog.
+     * Shows a confirmation dialog. OK is disabled while no choice is checked, so onConfirmed is
+     * always preceded by at least one onSelected call.
      */
     public static AlertDialog show(Activity activity, boolean addNoteAboutHdmiChange, DeviceListener listener) {
         // Returns null without showing anything, so the listener gets no callbacks.
@@ -133,17 +198,9 @@
         // Devices go in before None, so None is always the last choice.
         addProviderRadios(activity, radioGroup);
         addNoneRadio(activity, radioGroup);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                onRadioChecked(listener, group, checkedId);
-            }
-        });
-        // The initial check happened before the listener was attached and raised no event, so the
-        // starting pick is reported here once. With no device checked, nothing is reported.
-        if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
-            notifySelection(listener, radioGroup, radioGroup.getCheckedRadioButtonId());
-        }
+        // Reports the starting pick, if any, and every later change.
+        DeviceChoices choices = new DeviceChoices(radioGroup, listener);
+        choices.start();
 
         builder.setView(view).setInverseBackgroundForced(true);
 
@@ -152,7 +209,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // onConfirmed carries no device, so the confirmed pick is whatever onSelected last
-                // reported.
+                // reported. OK is enabled only while a choice is checked, so that report exists.
                 listener.onConfirmed();
             }
         });
@@ -174,6 +231,8 @@
         AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
         dialog.show();
+        // The OK button exists only once the dialog is shown, so its enabled state is applied now.
+        choices.attach(dialog);
         return dialog;
     }
 }
